Naming a ClearCase alias takes more typing than it should. After Browse fills the view list and picks the first view, the Alias field stays empty. Pressing OK straight away only brings up "Please provide an alias name", even though in most cases the view name itself is a fine alias.

The Alias field should follow the chosen view until the user types a name of their own. This applies whether the view comes from Browse or is picked in the list. A name the user typed must never be overwritten. A suggestion left over from an earlier, now vanished list should not linger.

Today the dialog has two independent inputs. `comboViews` is read-only and only gets its items from the Browse branch of `widgetSelected`. That branch clears the combo, asks `LegacySCCommander.getCCViews` for the view list, adds every entry and selects index 0 so that OK "has a value without another click". `txtAlias` is a plain text field that nothing ever writes to. The OK branch checks the combo first, then the alias, and only then builds `CC:` plus the trimmed view and stores it through `AliasHelper`.

Take a user who clicks Browse and gets back "dev_view" and "int_view". "dev_view" is selected. If they press OK now, the view check passes and the alias check fails with "Please provide an alias name". They must type something, and very often that something is "dev_view" again. With the new behaviour the Alias field reads "dev_view" the moment Browse finishes. Pressing OK then stores the alias "dev_view" with the connection string "CC:dev_view". Nothing about the stored format changes; only the default in the field does.

The rule I want is simple: the dialog may write into the alias field only while the field still holds what the dialog itself put there, or nothing at all. To know that, I keep the text of the last suggestion in a new private field, `lastSuggestedAlias`, which starts as null. A helper, `suggestAliasFromView`, reads the trimmed combo text and returns early if it is empty. It also returns early if the trimmed alias is non-empty and differs from the last suggestion. Otherwise it writes the view name into the alias field, selects it so typing replaces it, and records it as the new suggestion. So if the user has typed "myalias" and then switches the combo to "int_view", the field keeps "myalias". If the field still reads "dev_view" from the earlier suggestion, it becomes "int_view".

The combo now has to tell the dialog when the user picks a different entry. The obvious move, given the rest of the class, would be `comboViews.addSelectionListener(this)` with another integer id. That does not work. `widgetSelected` starts by casting `e.getSource()` to `Button`, and its comment says every control reporting there must carry an Integer id. A combo event would fail that cast before any id is read. I could widen that first line to handle both widget types, but that reshapes the button dispatch for a control that has nothing to do with OK, Cancel or Browse. So the combo gets its own small anonymous `SelectionAdapter` that only calls the helper. A comment beside it explains why it does not go through `this`, so nobody "tidies" it into the shared listener later. This needs one new import, `org.eclipse.swt.events.SelectionAdapter`, from the SWT package the file already draws on.

The Browse branch selects index 0 programmatically. I do not want to depend on whether `Combo.select` raises an event, since SWT does not promise a selection event for programmatic selection. So the branch calls the helper directly right after `select(0)`. The single-line `if` becomes a braced block, and the comment above it now mentions the alias as well.

Browse can also come back empty. The branch removes every item first, logs the commander's last error and leaves the combo empty. If the alias field still holds the suggestion from an earlier list, keeping it would leave a name pointing at a view that is no longer offered. In that case I clear the field and reset `lastSuggestedAlias` to null. When the field holds something the user typed, it stays untouched, as everywhere else. Pressing OK after an empty Browse still produces "View field is empty" first, because that check runs before the alias check and I leave the order alone.

I also want the behaviour to be discoverable, so `txtAlias` gets a tooltip. It says the field is filled from the selected view until the user types a name of their own. The header comment at the top of the class describes the button flow, so it gains a sentence about the alias suggestion; otherwise it would quietly become incomplete. The new field gets a short doc comment stating exactly when the suggestion may be replaced.

A few edge cases are worth checking. Suppose the user deliberately types exactly the suggested text. The helper then treats it as a suggestion and may replace it on the next view change. That seems harmless, since the text was the same either way. Surrounding spaces do not matter: both sides are trimmed before comparing, and the OK branch trims the alias anyway. Selecting the alias text after filling it means the user can simply start typing to override it. Since nothing listens on `txtAlias`, writing to it cannot loop back into the helper.

Nothing a caller can observe changes. The constructor signature, the button ids, the return codes from `okPressed` and `cancelPressed`, the warning and error texts, and the `CC:` prefix all stay as they are. The test-open through `openDB` with empty user, password and server still happens with the untrimmed combo text, as now. The only visible difference is that the alias field may now be pre-filled, and the stored alias is whatever the field holds when OK is pressed.

A test for this dialog should cover these cases: after a Browse that returns views, the alias field equals the first view. After the user types an alias and then picks another view, the typed alias is unchanged. After a pick while the field still holds a suggestion, the field follows the new view. After a Browse that returns no views, a leftover suggestion is cleared while a typed alias survives. A final check should confirm that pressing OK straight after a successful Browse stores the view name as the alias with connection string "CC:" followed by that view.

@@ -4,7 +4,8 @@
  * combo from LegacySCCommander.getCCViews. OK requires both fields, test-opens the view, closes
  * it, stores "CC:<view>" under the alias through AliasHelper and closes the dialog. Any other id
  * cancels. JFace calls configureShell before createDialogArea, so the saved shell exists when
- * createDialogArea packs and places it.
+ * createDialogArea packs and places it. Choosing a view, through Browse or in the combo, fills the
+ * alias with the view name unless the user has already typed an alias of their own.
  */
 package com.fennolio.veb.srcsafe.legacysc.ui;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +48,13 @@
 	private Button btnCancel;
 	
 	/**
+	 * The alias text last filled in from a view, or null if none was. While the alias field still
+	 * holds exactly this text, or is empty, choosing another view replaces it; once the user types
+	 * something else, the field is left alone.
+	 */
+	private String lastSuggestedAlias = null;
+	
+	/**
 	 * Ids stored on the buttons with setData and compared in widgetSelected; any id other than OK
 	 * or browse falls through to Cancel.
 	 */
@@ -95,6 +104,13 @@
 		gridData.horizontalSpan = 3;
 		gridData.widthHint = VeBUIUtils.convertWidthInCharsToPixels(comboViews, 25);
 		comboViews.setLayoutData(gridData);
+		// The combo gets its own listener: widgetSelected below casts every source to Button.
+		comboViews.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				suggestAliasFromView();
+			}
+		});
 
 		btnBrowse = new Button(composite, SWT.PUSH);
 		btnBrowse.setText("<<<");
@@ -113,6 +129,7 @@
 		gridData.horizontalSpan = 4;
 		gridData.widthHint = VeBUIUtils.convertWidthInCharsToPixels(txtAlias,	35);
 		txtAlias.setLayoutData(gridData);
+		txtAlias.setToolTipText("Filled in from the selected view until you type a name of your own");
 	
 		btnOk = new Button(composite, SWT.NONE);
 		btnOk.setText("OK");
@@ -204,13 +221,39 @@
 					VeBLogger.getInstance().log(new StringBuilder("\n").append(commander.getLastErrorMessage()).toString());
 				for (String ccView: ccViews)
 					comboViews.add(ccView);
-				// Selecting the first view gives OK a value without another click.
-				if (ccViews.size() > 0)
+				// Selecting the first view, and suggesting it as alias, gives OK values without
+				// another click. With no views, a leftover suggestion for an old view is cleared.
+				if (ccViews.size() > 0){
 					comboViews.select(0);
+					suggestAliasFromView();
+				}
+				else if (lastSuggestedAlias != null && txtAlias.getText().trim().equals(lastSuggestedAlias)){
+					txtAlias.setText("");
+					lastSuggestedAlias = null;
+				}
 				return;
 			}
 			// Cancel, or any other id, closes with the CANCEL return code.
 			super.cancelPressed();
 		}
 	}
+	
+	/**
+	 * Copies the trimmed view name into the alias field when the field is empty or still holds the
+	 * previous suggestion, so an alias the user typed is never overwritten.
+	 */
+	private void suggestAliasFromView() {
+		String view = comboViews.getText().trim();
+		if (view.isEmpty())
+			return;
+		
+		String currentAlias = txtAlias.getText().trim();
+		if (!currentAlias.isEmpty() && !currentAlias.equals(lastSuggestedAlias))
+			return;
+		
+		txtAlias.setText(view);
+		// Selected so that typing replaces the suggestion at once.
+		txtAlias.selectAll();
+		lastSuggestedAlias = view;
+	}
 }
